Some clicks handled by ClickDispatcher do nothing, and the code that installed the listener cannot find out. A locked button, an item with empty text, a player view without a player, a missing action and a button with no click listener all swallow the click silently, so a screen cannot show a hint or explain why nothing happened. Let whoever creates the dispatcher optionally be told when a click was ignored and for which reason. Existing two-argument construction, including from Java, must keep working, and clicks without this option must behave exactly as today.

ClickDispatcher picks its behaviour from kind, and several kinds have a condition under which they do nothing useful. For a locked button the body under `target.isLocked.not()` is skipped, and for empty item text the callback is skipped. The play/pause, mute and preview kinds need a player before they toggle anything. In each case `onClick` simply returns or moves on, so the code that created the listener gets no signal.

The cause is that every such condition is written as a test with no other side, or as a safe call. `(target as kotlin.jvm.functions.Function0<*>?)?.invoke()` accepts a null target and turns the click into nothing. `target.clickListener?.onClick(v)` does the same for an unlocked button that has no listener, after the click has already been logged. These outcomes are reasonable defaults, but the dispatcher is the only place that knows they occurred.

I want an optional third constructor argument, a listener that receives the clicked view and a reason. The constructor fits because target and kind are already fixed there, and an ignored-click handler belongs to the same installation. A mutable property would also work, but it would let the handler change after the listener is attached, which nothing here needs.

Compatibility with Java matters. DialogController is a Java class that builds its handler with `new ClickDispatcher(this, 0)`, and a Kotlin default value alone does not give Java a two-argument constructor. I therefore put `@JvmOverloads` on the primary constructor, which keeps the (Object, int) signature next to the new one. Both `target` and `kind` stay `@JvmField val`, so field access from Java does not change either.

For the listener type I choose a small nested `fun interface` over a Kotlin function type. The file uses function types for callbacks elsewhere, but a Java caller of a function type returning Unit has to return `Unit.INSTANCE`, which is awkward. A single-method interface reads naturally from Java, and Kotlin callers can still pass a lambda through the interface's constructor. The view parameter is nullable because `onClick` itself accepts a nullable `View`.

The reason is an enum with five values: NO_PLAYER, NO_ACTION, EMPTY_TEXT, LOCKED and NO_LISTENER. A bare "ignored" signal would be simpler, but a button can be ignored in two quite different ways, and a screen probably wants to say something about a locked button while treating a missing listener as a setup mistake. NO_PLAYER is shared by kinds 2, 3 and 6, because the explanation is the same in all three and the creator of the dispatcher already knows which kind it asked for.

The play/pause and mute kinds need some care, because without a player they are not completely silent. The existing comment in kind 2 says that the UI event is sent even when there is no player, and that must remain so. I put the report in an `else` on the player check, before the context is read, so the event code that follows runs as before. "Ignored" there means that no playback or mute state was toggled, and the documentation of NO_PLAYER should say that the UI event still goes out.

The alternative of reporting through that UI event is not attractive. It would cover only the two kinds that send one, it would leave out locked buttons and empty items, and it would alter what the receiving side gets. A local callback reaches every kind that can ignore a click and leaves the event stream alone.

Take kind 5 with an item whose text is "" and whose position is 2. Under the present lines `text.isNotEmpty()` is false, the callback is not invoked, and nothing else happens. Under the new lines the callback is still not invoked, but a supplied listener receives the clicked view and EMPTY_TEXT. With the text "abc" at the same position, both versions call `target.callback.invoke("abc", 2)` and the listener hears nothing.

Kind 7 has three outcomes to separate. A locked button today produces no log entry and no forwarding; afterwards it still produces neither, and the listener gets LOCKED. An unlocked OCBackButton with a click listener logs "close1" and forwards `v`, with no report. An unlocked button of another type without a click listener logs "select1" as it does now, and then the listener gets NO_LISTENER. I read `clickListener` into a local value after the log call, so the property is read at the same point as today and the null check holds for the call that follows.

In kind 4 I also keep the cast to a nullable `Function0` exactly as it is. A null target must still pass the cast, and a target of the wrong type must still throw ClassCastException instead of being reported as ignored. Only the null case leads to NO_ACTION. An action that runs counts as handled whatever it returns, because its result is discarded today as well.

Kinds that have no quiet path stay outside the feature. Kind 8 throws a NullPointerException with the message "dismiss", and that is a failure to surface, not an ignored click. I do not wrap anything in a try block, so an exception thrown by a callback or by the new listener itself propagates out of `onClick`. For kinds 2 and 3 this means that a throwing listener would prevent the UI event, which is the usual consequence of a faulty callback in this class.

Two existing comments become incomplete and need correcting. The one on empty text says that the click does nothing, and the one on locked buttons says that they ignore the click completely; both should mention the report. The header comment lists what the kinds do, so it should also say that a click with nothing to act on can be reported. When no listener is supplied, each new branch reduces to a safe call on null, so the silent behaviour remains.

A test should pin down that each of the five conditions reports its own reason exactly once, with the same view that was passed to `onClick`. It should also check that a successful click reports nothing, that a locked button is neither logged nor forwarded, and that a player view without a player still sends its UI event when its context supports one. Finally, a two-argument construction from Java should compile, and an ignored click on such an instance should finish without an exception.

@@ -6,6 +6,10 @@
  * preview, forward unlocked button clicks with a log entry, or release resources, and other kinds
  * hide the target view. The player branches change shared controller state, then invoke the
  * controller callback, then run the notify or update step.
+ *
+ * A click that finds nothing to act on (no player, no action, empty text, a locked button or a
+ * button without a click listener) is reported to the optional ignored-click listener together
+ * with the reason.
  */
 package app.core
 
@@ -13,7 +17,49 @@
 import com.lorletix.ocui.view.button.OCBackButton
 import com.lorletix.ocui.view.button.OCButton
 
-class ClickDispatcher(@JvmField val target: Any?, @JvmField val kind: Int) : View.OnClickListener {
+/**
+ * Click listener that acts on [target] in the way chosen by [kind].
+ *
+ * Some kinds can find nothing to act on, for example a locked button or a player view without a
+ * player. The optional ignoredListener is told about such clicks, so that a screen can respond
+ * with a hint of its own. Without it those clicks stay silent.
+ */
+class ClickDispatcher @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val kind: Int,
+    private val ignoredListener: OnIgnoredListener? = null
+) : View.OnClickListener {
+
+    /** Why a click had nothing to act on. */
+    enum class IgnoredReason {
+        /**
+         * The controller has no player, so no playback, mute or preview state is toggled (kinds
+         * 2, 3 and 6). Kinds 2 and 3 still send their UI event.
+         */
+        NO_PLAYER,
+
+        /** The target lambda is null (kind 4). */
+        NO_ACTION,
+
+        /** The item text is empty, so the item callback is skipped (kind 5). */
+        EMPTY_TEXT,
+
+        /** The button is locked, so the click is neither logged nor forwarded (kind 7). */
+        LOCKED,
+
+        /** The button is unlocked and the click is logged, but it has no click listener (kind 7). */
+        NO_LISTENER
+    }
+
+    /** Receives the clicks that had nothing to act on. */
+    fun interface OnIgnoredListener {
+        /**
+         * Called during the click itself, at most once per click. The view is the one passed to
+         * [onClick], which is not necessarily the target.
+         */
+        fun onIgnored(view: View?, reason: IgnoredReason)
+    }
+
     override fun onClick(v: View?) {
         when (kind) {
             0 -> {
@@ -64,6 +110,9 @@
                     // The callback receives the state after the toggle.
                     controller.playCallback?.invoke(controller.playing, controller.position)
                     app.core.PlaybackController.notifyChanged(controller)
+                } else {
+                    // Nothing was toggled; this report comes before the UI event below.
+                    ignoredListener?.onIgnored(v, IgnoredReason.NO_PLAYER)
                 }
                 val context = view.context
                 // The UI event is sent even when there is no player, so the UI side always learns
@@ -89,6 +138,9 @@
                     // The callback receives the mute state along with the current position.
                     controller.volumeCallback?.invoke(controller.muted, controller.position)
                     app.core.PlaybackController.notifyChanged(controller)
+                } else {
+                    // As for play/pause, the UI event below is still sent.
+                    ignoredListener?.onIgnored(v, IgnoredReason.NO_PLAYER)
                 }
                 val context = view.context
                 if (context is app.core.ReactContext4) {
@@ -96,15 +148,23 @@
                 }
             }
             4 -> {
-                 (target as kotlin.jvm.functions.Function0<*>?)?.invoke()
+                 // A null target is allowed, but a target of another type still fails the cast.
+                 val action = target as kotlin.jvm.functions.Function0<*>?
+                 if (action != null) {
+                     action.invoke()
+                 } else {
+                     ignoredListener?.onIgnored(v, IgnoredReason.NO_ACTION)
+                 }
             }
             5 -> {
                  target as ItemBinding
                  val items = ContainerBase.items
                  val text = target.text
-                 // Empty text skips the callback, so the click does nothing.
+                 // Empty text skips the callback, so the click is only reported as ignored.
                  if (text.isNotEmpty()) {
                      target.callback.invoke(text, target.position)
+                 } else {
+                     ignoredListener?.onIgnored(v, IgnoredReason.EMPTY_TEXT)
                  }
             }
             6 -> {
@@ -131,18 +191,28 @@
                      }
                      controller.callback?.invoke(controller.previewing, controller.position)
                      app.core.ScrubController.update(controller)
+                 } else {
+                     // This kind sends no UI event, so the report is the only trace of the click.
+                     ignoredListener?.onIgnored(v, IgnoredReason.NO_PLAYER)
                  }
             }
             7 -> {
                 target as OCButton
-                // Locked buttons ignore the click completely, with neither a log entry nor
-                // forwarding.
+                // Locked buttons ignore the click, with neither a log entry nor forwarding; only
+                // the ignored-click listener hears of it.
                 if (target.isLocked.not()) {
                     // Back buttons log "close1" and all others log "select1", before the click is
                     // forwarded with the same view.
                     val logName = if (target is OCBackButton) "close1" else "select1"
                     app.core.ClickLogger.log(target.context, logName)
-                    target.clickListener?.onClick(v)
+                    val listener = target.clickListener
+                    if (listener != null) {
+                        listener.onClick(v)
+                    } else {
+                        ignoredListener?.onIgnored(v, IgnoredReason.NO_LISTENER)
+                    }
+                } else {
+                    ignoredListener?.onIgnored(v, IgnoredReason.LOCKED)
                 }
             }
             8 -> throw NullPointerException("dismiss")
